The tier test empties the shared static tier store only on its last line. If any assertion fails first, the stored tier stays behind and can reach later tests in the same JVM. A tier left over from earlier could also let the test's own "set stored LT2" check pass without proving anything. The store should be empty before and after every test, whether it passes or fails.

In `tierAliasesAndRejects` I call `LocalTierStore.set("axe", "lt2")`, check `LocalTierStore.get()`, try a rejected set, and only then call `LocalTierStore.clear()`. The comment above that call explains why it is there: the store works through static calls in this JVM, and clearing it keeps its state out of later tests. The cleanup is ordinary code at the end of the method, though. JUnit stops a test method at the first failed assertion, so if the equality check against `new LocalTier("axe", "LT2", "\uE711", 0xA0A7B2)` fails (say the icon or colour for LT2 changes), `clear()` never runs. The axe/LT2 tier then stays in the store for whatever test runs next in the JVM, and one failure turns into a confusing second one somewhere else.

There is a second gap at the start. Nothing makes sure the store is empty when the test begins. Suppose an earlier test left axe/LT2 behind and `set` broke so that it returned true without storing anything. Then `get()` would still hand back the expected record and the test would pass without showing anything about `set`. The check only means something if the store starts empty.

Wrapping the body in try/finally would handle the failing-assertion case, but it would push every line of the store section one level deeper. It also would not cover the empty start, and I would have to repeat it in any future test that touches the store. JUnit already has the right hooks. A `@BeforeEach` method and an `@AfterEach` method that both call `LocalTierStore.clear()` give every test in the class an empty store and leave one behind, whatever the outcome. With those in place, the trailing `clear()` and its comment go away, because the hooks now do that job. The reason for emptying the store moves into a short comment on the hooks, so the explanation is not lost.

Clearing around the other three tests is harmless. By the file header, those tests drive a separate running client, and `clear()` only touches the in-JVM store. `invalidSavedSettingsLoadAsDisabled` reads its tier from a config file written into the temp game directory, not from this static state. Two imports are needed, `org.junit.jupiter.api.AfterEach` and `org.junit.jupiter.api.BeforeEach`, placed in order next to the existing `Test` import.

As an example, take a run where the LT2 colour assertion fails. Today the store still holds axe/LT2 when the next test in the JVM starts. With the hooks, the after-each `clear()` runs anyway and the next test starts empty. Now take a store that already holds axe/LT2 before the test begins. Today a `set` that silently did nothing would still satisfy the `get()` check. With the before-each `clear()`, `get()` can only return that record if `set` really stored it.

@@ -18,6 +18,8 @@
 import net.draroren.localidentity.tier.LocalTier;
 import net.draroren.localidentity.tier.LocalTierStore;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -25,6 +27,19 @@
 class RulesTest {
 	@TempDir
 	Path game;
+
+	// The tier store is used through static calls in this JVM. Emptying it before each test means a
+	// stored tier can only come from the test itself, and emptying it after each test keeps its state
+	// from reaching later tests even when an assertion fails partway through.
+	@BeforeEach
+	void startWithNoTier() {
+		LocalTierStore.clear();
+	}
+
+	@AfterEach
+	void leaveNoTier() {
+		LocalTierStore.clear();
+	}
 
 	@Test
 	void namesAreOneToSixteenLettersDigitsOrUnderscores() throws Exception {
@@ -75,9 +90,6 @@
 		// A rejected set returns false and leaves the previous tier in place.
 		assertFalse(LocalTierStore.set("axe", "HT0"));
 		assertEquals("LT2", LocalTierStore.get().tier());
-		// The store is used through static calls in this JVM, so clearing it keeps its state from
-		// reaching later tests.
-		LocalTierStore.clear();
 	}
 
 	@Test
